The statistics chart shows a jagged line of points but gives no reference for judging whether a point is high or low. The setup code prepares a dashed marker labelled "Index 10", yet it never reaches an axis, so nothing appears. A fixed 10 would say nothing about the plotted points anyway.

Show the average of the plotted values as a dashed horizontal line across the chart, labelled "Average" and the value to one decimal place. It must always match the points on display, including when they are replaced, and "Index 10" should go. A chart without points shows no average.

The chart setup already builds a `LimitLine` at 10f with the text "Index 10", a width of 4f, a 10-on, 10-off dash and a label at the right. That object is never handed to an axis. The next thing done with the left axis is `removeAllLimitLines()`, which only clears it. The styling work is therefore wasted, and the user sees a data line with nothing to compare it against.

Simply attaching the existing line would be the smallest step, but it would be the wrong reference. The value 10 is a constant unrelated to the points, which lie in [3, 103) for a count of 45 and a range of 100. It would sit near the bottom of the data and suggest a threshold that means nothing. The average of the values actually plotted is the natural reference, and it needs no new input from anybody.

That decides where the work belongs. The average cannot be known while the axes are being configured, because the points are only produced in `generateData`. That method also has two outcomes: it replaces the values of dataset 0 when the chart already has one, or it creates a dataset and calls `chart.setData(data)`. I want the average refreshed after both, so the call goes at the very end of the method, past the branch, with the same `values` list that the chart has just received. Putting it in the setup code would cover the first fill and leave a stale line after any later one.

The drawing goes into a small private helper, `showAverageLine`. It clears the left axis's limit lines, averages the y values, and adds one `LimitLine` styled the way the unused one was. Clearing first is what keeps a second fill from stacking a second average on top of the first. Since the helper clears the axis itself, the separate clearing call during setup has no purpose left and can go along with "Index 10". The alternative is to hold the line in a field and take off only that one, but this is the only line I put on the axis, so the extra state buys nothing.

A short example makes the difference concrete. With y values 10, 20 and 60, the present code draws no reference at all, and the prepared object says 10 regardless. With the helper, the sum is 90, the average is 30, and a dashed line sits at 30 with the label "Average 30.0". If the values are then replaced by 40 and 45, the old line is cleared and the new one sits at 42.5, labelled "Average 42.5".

The edge case is an empty list. Dividing a zero sum by a size of zero gives NaN as a float, and a line at NaN with a matching label is useless. The helper clears the axis and returns before dividing, so no old average lingers either. The upper end needs no care: an average never exceeds the largest value, so it stays below 103 with the normal inputs, well under the axis maximum of 200f. The label is formatted with the default locale, so the decimal separator follows the device, while the line itself keeps the unrounded position.

Callers create this fragment with its plain constructor in several places, and that keeps working. Every one of those charts gains the line, which is the intent, and each shows the average of its own points. The line probably appears at once while the data line is still animating in, which seems acceptable for a reference. The class comment and the comment on `generateData` should both mention the average, since filling the chart now includes it.

A test should pin down that after one fill the left axis holds exactly one limit line, positioned at the mean of the entries. A second fill should still leave exactly one, at the new mean. A count of zero should leave none, even when an earlier fill had put one there.

@@ -2,7 +2,8 @@
  * Draws one line of 45 random points on a LineChart and logs the chart's gesture and selection
  * callbacks. onCreateView does the setup only once: it turns off dragging, scaling and pinch zoom,
  * adds a marker view, dashes the grids, fixes the left axis to -50 through 200 and hides the right
- * axis. It then calls generateData to fill the chart and animates it along X over 2500 ms. The
+ * axis. It then calls generateData to fill the chart and mark the average of the points with a
+ * dashed line, and animates the chart along X over 2500 ms. The
  * fragment registers itself as both gesture and selection listener; onChartGestureEnd clears
  * highlights, and the other callbacks only write to the log.
  */
@@ -38,6 +39,7 @@
 import com.aldano.library.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatisticFragment extends BaseFragment implements OnChartGestureListener, OnChartValueSelectedListener {
     /**
@@ -71,17 +73,10 @@
             mv.setChartView(chart); // For bounds control
             chart.setMarker(mv); // Set the marker to the chart
 
-            LimitLine ll = new LimitLine(10f, "Index 10");
-            ll.setLineWidth(4f);
-            ll.enableDashedLine(10f, 10f, 0f);
-            ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-            ll.setTextSize(10f);
-
             XAxis xAxis = chart.getXAxis();
             xAxis.enableGridDashedLine(10f, 10f, 0f);
 
             YAxis leftAxis = chart.getAxisLeft();
-            leftAxis.removeAllLimitLines();
             // Fixed range from -50 to 200. Generated values fall in [3, 103), so they always sit
             // inside it.
             leftAxis.setAxisMaximum(200f);
@@ -112,7 +107,8 @@
      * Builds count entries at x = i, each with y = random * range + 3. For count 45 and range 100,
      * y lies in [3, 103). If the chart already has a dataset, only the values of dataset 0 are
      * replaced and both the data and the chart are notified. Otherwise a new styled dataset is
-     * created and set as the chart's data.
+     * created and set as the chart's data. In both cases the average line is then redrawn for the
+     * new values.
      */
     private void generateData(int count, float range) {
         ArrayList<Entry> values = new ArrayList<Entry>();
@@ -174,6 +170,34 @@
             chart.setData(data);
         }
 
+        showAverageLine(values);
+    }
+
+    /**
+     * Marks the average y of the given values with one dashed, labelled line on the left axis. The
+     * line of earlier values is taken off first, and an empty list leaves the axis without one.
+     */
+    private void showAverageLine(ArrayList<Entry> values) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (values.isEmpty()) {
+            return;
+        }
+
+        float sum = 0f;
+        for (Entry entry : values) {
+            sum += entry.getY();
+        }
+        float average = sum / values.size();
+
+        // The label is rounded to one decimal, the line itself sits at the exact average.
+        String label = String.format(Locale.getDefault(), "Average %.1f", average);
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineWidth(4f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
     }
 
     @Override
